The song screen starts a streaming player in a WebView and loads a banner ad, but it never reacts when the user leaves it. The player and the page's scripts may keep running in the background after the screen is hidden, the ad keeps refreshing, and neither is released when the screen closes. The screen should pause the player and the ad when hidden, resume them when shown again, and free both when it is finished.

Right now everything lives in onCreate. The AdView is fetched into a local, mAdView, and given a default AdRequest. The WebView is fetched into a local, displayMusic, with JavaScript turned on and a small HTML page with the player iframe passed to loadData. Once onCreate returns, nothing in the class holds a reference to either view, and the activity overrides no other lifecycle method. The only thing that ever happens to these views after setup is what Activity and the view classes do on their own.

That is the gap. A WebView does not pause itself when its activity goes to the background. The player page runs on JavaScript, so its scripts and timers, and probably the audio it started, carry on after the user presses Home or switches apps. A banner AdView likewise expects pause, resume and destroy calls from its host so it can stop refreshing while hidden and release its resources. Since the activity neither keeps nor uses the views, none of this can happen today. On a lyrics screen whose main purpose is playback, music that goes on behind another app is the most visible result.

The fix is to keep both views in fields and override onPause, onResume and onDestroy. I considered calling findViewById again in each lifecycle method instead of adding fields. That would work, but it would repeat the lookup and the casts in three more places. Promoting the two existing locals to fields is smaller and leaves onCreate reading the same as before. I keep the names mAdView and displayMusic so the rest of onCreate does not change. The ad request, the iframe markup, the WebViewClient and the lyrics text all stay exactly as they are.

In onPause I pause the ad, call onPause on the WebView and then pauseTimers, all before super.onPause. onResume mirrors this in reverse after super.onResume: resumeTimers, the WebView's onResume, then the ad's resume. onDestroy calls destroy on both before super.onDestroy. pauseTimers and resumeTimers act on every WebView in the process, not only this one. That is acceptable because each screen is its own activity and only one is in front at a time, and the pair is always balanced here. onResume also runs right after the first onCreate, when the fields are already set, so resumeTimers and the two resume calls are harmless there.

To walk through one case: the user opens the screen, taps play in the player, then presses Home. Today onCreate has already returned, no onPause override exists, and the WebView keeps running with JavaScript enabled, so playback probably continues. With the new lines, onPause calls displayMusic.onPause() and pauseTimers(), which stops the page's script timers and asks the WebView to pause, and mAdView.pause() stops ad refresh. When the user comes back, onResume restarts them. Pressing Back now reaches onDestroy, which releases both views instead of leaving that to garbage collection.

The header comment claims that all work happens in onCreate and that no state is kept between calls. Both become false, so I rewrite it to say that the views are held in fields for the lifecycle methods. A test should check on an activity controller that pausing calls pause on both views, that resuming calls resume on both, and that destroying calls destroy on both, each exactly once per transition.

@@ -1,7 +1,8 @@
 /*
  * Displays a lyrics page with audio: once the layout is inflated, a banner ad loads, a WebView
  * receives a small HTML page whose iframe holds a streaming player for one track, and a TextView
- * shows the words. All work happens in onCreate, in that order, with no state kept between calls.
+ * shows the words. All setup happens in onCreate, in that order; the ad and the WebView are kept in
+ * fields so that onPause, onResume and onDestroy can pause, resume and release them with the screen.
  */
 package com.cydanex.premratandhanpayomovie;
 
@@ -16,6 +17,10 @@
 
 public class BachpanKahan extends Activity{
 
+	// Held after onCreate so the lifecycle methods below can pause, resume and free them.
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +29,7 @@
 		setContentView(R.layout.bachpankahan);
 		
 		
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
         // A default AdRequest with no extra targeting; the same builder call is used on every song
         // screen.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -34,7 +39,7 @@
         // The iframe fills the full WebView width (100%) at a fixed 166 pixel height, which is the
         // space the player takes in the layout.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"166\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/227870499&amp;color=ff5500&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         displayMusic.setWebViewClient(new WebViewClient() {
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,5 +57,31 @@
          // Verses are separated by \n\n, so the TextView shows a blank line between them.
          lyrics.setText("Sapno ka wo aangan kahaan\nDarpan bata bachpan kahaan\n\nSapno ka wo aangan kahan\nDarpan bata bachpan kahan\nSeedha saral tha jeevan jahan\nDarpan bata bachpan kahan\n\nSapno ka wo aangan kahan\nDarpan bata bachpan kahan (x2)\n\nBhai se yaari\nBehno se masti\nUdti patango jaisa tha mann\n\nJitne the rishte\nSaare the mann ke\nUnme na uljhan\nNa thi jalan\n\nHoti na thi anban jahan\nDarpan bata bachpan kahan\nSeedha saral tha jeevan jahan\nDarpan bata bachpan kahan\n\nSapno ka woh aangan kahan\nDarpan bata bachpan kahan (x2)\n\nKhaane ki chinta, sone ki fikrein\nHoti bhi thi toh hoti thi kamm\nKhushiyaan judi thi khilono se apni\nKhabar hi na thi kya hota hai gham\n\nPaavan thhe sab bandhan jahaan\nDarpan bata bachpan kahan\nSeedha saral tha jeevan jahan\nDarpan bata bachpan kahan\n\nSapno ka wo aangan kahan\nDarpan bata bachpan kahan\nDarpan bata bachpan kahan\n\n");
 	}
+
+	@Override
+	protected void onPause() {
+		// Stops the player page and the ad refresh while the screen is hidden, so the song does not
+		// go on running behind other apps.
+		mAdView.pause();
+		displayMusic.onPause();
+		displayMusic.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		displayMusic.resumeTimers();
+		displayMusic.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the ad and the player once the screen is closed for good.
+		mAdView.destroy();
+		displayMusic.destroy();
+		super.onDestroy();
+	}
 	
 }
